When the country picker is dismissed without committing, a row the user only tapped stays selected inside the dialog. If the same dialog object is shown again, that abandoned row is still marked, and pressing commit passes on a country the user had backed out of.

Each time the dialog is shown, the marked row and the values of code and area_code should go back to the last committed choice or, before any commit, to the entry preselected from mCode. If there is neither, nothing should be selected and commit should be refused as today. The first showing must behave as it does now.

The dialog keeps its selection in three places: adapter.index, code and area_code. The preselection loop writes all three when an entry's areaCode equals mCode, and the item click listener writes all three on every tap. Nothing records whether a selection was ever committed. A tap that the user is still considering therefore looks the same as a choice that the user has confirmed.

That matters because of the dialog lifecycle. Android's Dialog runs onCreate once per instance, on the first show(), while onStart runs each time a dismissed dialog is shown again. The preselection sits in onCreate, so it never runs a second time. If the user taps a row and then cancels, for instance with the back key, the tapped values simply wait in the instance. On the next show() that row is still marked, and the commit listener passes it to itemClick without any further tap.

Take a list with 中国 and areaCode "86" at position 0, 日本 and "81" at position 1, and mCode "86". The first show marks position 0. The user taps 日本, which sets adapter.index to 1, code to 日本 and area_code to "81", and then dismisses the dialog. Under the present lines, showing the same instance again leaves index 1 in place, and commit calls itemClick with 日本 and "81". Under the new lines, confirmedIndex is still 0, so onStart puts back index 0, 中国 and "86", and commit hands over those values.

The case without a match goes wrong in a second way. With mCode "44" and the same list, nothing is preselected, and the check for -1 is there to refuse a commit until a row is chosen. After one tap and a cancel, the index is no longer -1, so on the next show the check lets the commit through. With the new lines, indexOfLast gives -1, onStart restores -1 and empties both strings, and the toast appears again until the user picks something.

I want a single remembered position, confirmedIndex, which is set from mCode in onCreate and overwritten only on commit. The tempting alternative is to move the mCode lookup into onStart and leave it at that. This would break reuse after a successful commit: the user confirms 日本, the dialog is shown again, and the marking falls back to 中国, whereas today it stays on 日本. Writing the committed area code back into mCode would avoid that, but mCode is a public property that the dialog has no reason to alter. It would also be ambiguous, because two entries can share an area code and the lookup could then land on the one that was not chosen. A position has neither problem.

Resetting in a dismiss or cancel listener is another option, but it would occupy a listener slot that the owner of the dialog may want to use. onStart covers every way of leaving the dialog, because it acts on the way back in. It also runs right after onCreate on the first show, so it can do the initial marking too, and the selection is restored in one place. Until the next show, code and area_code still hold the abandoned tap, which is harmless for the commit path.

The three assignments and the redraw currently appear twice, and onStart would need them a third time, so they belong in one helper, selectRow. It reads the entry with getOrNull, which turns -1 into a cleared selection. This also protects against a remembered position that no longer fits, because the dialog works on the caller's own list and that list could shrink between two showings. For the preselection I use indexOfLast, because the existing loop lets the last of several matching entries win, and this fix should not alter which entry that is.

For existing callers the first showing gives the same marking and the same values on commit. IndexFragment2 builds the dialog with the application's current country and uses only the area code from the callback, so the constructor and the itemClick signature have to stay as they are. If it builds a new dialog for each opening, which is probably so, it never meets the stale selection. The class still allows reuse, though, and it should not return a cancelled choice when someone relies on that.

A test should show one instance, tap a second row, dismiss it, show it again and commit, and then expect the preselected name and area code. A second test should commit the tapped row, show the dialog again and expect that row to be kept. A third should use an mCode that matches nothing, tap, dismiss and show again, and expect that commit does not call itemClick. It is also worth pinning that two entries with the same area code still preselect the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width country picker at the bottom of the screen and passes the chosen entry back
- * through itemClick. onCreate loads the list into a CountryAdapter and preselects the row whose
+ * through itemClick. onCreate loads the list into a CountryAdapter and looks up the row whose
  * areaCode equals mCode. Each row tap updates the adapter's index and the code and area_code
  * fields together. Commit hands code and area_code to itemClick and dismisses, but only once a row
- * is selected.
+ * is selected. Every show starts from the last committed row, or from the mCode row before any
+ * commit, so a tap that was never committed is dropped.
  */
 package com.garvenor.karyshop.dialog
 
@@ -28,10 +29,16 @@
     Dialog(context, R.style.DialogStyle) {
     private lateinit var binding: DialogCountryBinding
     /**
-     * Holds the cnName of the selected entry and stays empty until a row is preselected or tapped.
+     * Holds the cnName of the selected entry and is empty while no row is selected.
      */
     var code = ""
     var area_code = ""
+    private val adapter by lazy { CountryAdapter() }
+    /**
+     * Row that each show starts from: the mCode match at first, then the last committed row.
+     * -1 means that there is none.
+     */
+    private var confirmedIndex = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCountryBinding.inflate(layoutInflater)
@@ -46,27 +53,14 @@
             this.attributes = layoutParams
         }
         binding.tvTitle.text="选择国家"
-        val adapter by lazy { CountryAdapter() }
         binding.recycler.adapter = adapter
         adapter.setNewInstance(list)
-        // preselect the entry whose area code matches mCode
-        adapter.data.forEachIndexed{index, bean ->
-            if (bean.areaCode == mCode) {
-                // Each matching entry overwrites the selection, so with duplicate area codes the
-                // last match wins. With no match, nothing is preselected here.
-                adapter.index = index
-                code = adapter.data[index].cnName
-                area_code = adapter.data[index].areaCode
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // A tap moves the selection and redraws the whole list, so the previously marked row is
-        // refreshed as well.
+        // Start from the entry whose area code matches mCode; onStart marks it. With duplicate
+        // area codes the last match wins. With no match, nothing is preselected.
+        confirmedIndex = adapter.data.indexOfLast { it.areaCode == mCode }
+        // A tap only moves the pending selection, confirmedIndex follows on commit.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.index = position
-            code = adapter.data[position].cnName
-            area_code = adapter.data[position].areaCode
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
         binding.tvCommit.click {
             // An index of -1 means no selection, so commit is refused with a toast until a row is
@@ -75,8 +69,29 @@
                 UiUtil.showToastSafe("请选择国家")
                 return@click
             }
+            confirmedIndex = adapter.index
             itemClick(code,area_code)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so a tap that was never committed is dropped here.
+        selectRow(confirmedIndex)
+    }
+
+    /**
+     * Marks the row at position and keeps code and area_code in step with it. A position outside
+     * the list clears the selection. The whole list is redrawn, so the previously marked row is
+     * refreshed as well.
+     */
+    private fun selectRow(position: Int) {
+        val bean = adapter.data.getOrNull(position)
+        adapter.index = if (bean == null) -1 else position
+        code = bean?.cnName ?: ""
+        area_code = bean?.areaCode ?: ""
+        adapter.notifyDataSetChanged()
+    }
 }
